The admission logic in `incrementClientCount(boolean)` is one long block. It computes the current count, looks up or creates the thread's counter, and then decides among force, blocking and refusal through nested branches. The untimed and timed waits each set the same flag on their own path, and the per-thread registration is mixed in with all of this. The current-thread lookup in the map is also repeated in three methods. I want the admission rules, the wait and the registration to read as separate steps, with one shared lookup. Every result, exception and log message must stay exactly as it is today.

Today `incrementClientCount(final boolean force)` does everything inside a single try block. It reads `activeClientThreadMap.size()` into `curClientCount`. It fetches the thread's `AtomicInteger` and, if there is none, swaps in a fresh `new AtomicInteger(0)`. It logs the depth. Then it tests `callCount.get() <= 0 && curClientCount >= getAdjustedMaxClientCount()`. Inside that test, three arms decide the outcome: force, blocking, and the silent fall-through that leaves `obtainedSlot` false. Afterwards a second block increments the counter and registers the thread when the depth reaches 1.

The blocking arm has two paths, one for a null `lockWaitTimeMs` and one for a set value. Each path ends in its own `obtainedSlot = true;`, and the debug timing sits around both. Anyone changing the waiting behaviour has to read through the whole admission decision to find it.

The refusal case is the hardest part to see. No line refuses a caller. Refusal happens only because neither inner arm runs, so `obtainedSlot` keeps its initial value and the finally block throws `ServiceException(1011)` after unlocking. That is correct, but it is implicit. It sits three levels deep beside two arms that do something.

The lookup `activeClientThreadMap.get(Thread.currentThread())` is written out three times: in `getThreadCallDepth`, in the increment and in `decrementClientCount`. These are the same question asked three ways. One private helper, `getCurrentThreadCallCount`, can answer it for all three.

For the increment, I want the admission rule stated once, as the direct negation of the "full" test. The old test is `callCount.get() <= 0 && curClientCount >= adjusted`, and the else branch admits. So admission without any special handling is `callCount.get() > 0 || size < adjusted`. When that is false, the caller is a new call while all slots are taken, which is exactly when the old code entered the inner arms. I append `|| admitWhenFull(force)` to cover that case. The whole decision becomes one boolean assignment to `obtainedSlot`.

Short-circuit evaluation keeps the old evaluation order. `getAdjustedMaxClientCount()` still runs only for a thread whose depth is not positive, as before. The old `&&` also skipped it when `callCount.get() <= 0` was false. So the CPU-load multiplier and its trace output are consulted in exactly the same cases.

`admitWhenFull(force)` holds the three outcomes in their old priority. Force logs the same info line and returns true. Without `blockWhenFull` it returns false, which now spells out the refusal. Otherwise it calls `awaitClientSlot()` and returns true. Both old waiting paths set the flag to true unconditionally, so one `return true` after the wait replaces the two assignments.

`awaitClientSlot()` merges the two await calls into one if / else-if. If `lockWaitTimeMs` is null it waits without limit. Otherwise it does a timed await and logs the same "Exceeded wait time ... Failing" warning when that returns false. The warning before waiting, the debug-only `waitStart` and the closing debug line stay as they are. The comment that `await` releases and re-acquires the lock moves with it. Its "below" becomes a pointer to `registerCall`, since that is now where the map update happens.

I considered a different split: a helper for the timed wait and another for the untimed one, keeping the nested if in the increment. That would leave the implicit refusal in place and keep `obtainedSlot = true` in two spots, so it removes less than it costs.

I also considered moving the refusal into the helper as a thrown exception. That would put the throw inside the locked region, which contradicts the existing finally comment that a refused call throws with the lock already released. I keep the throw where it is.

One quirk has to be carried over on purpose. When the timed await expires, the old code logs "Failing" but still sets `obtainedSlot = true`, so the caller is admitted past the limit. Changing that is a behaviour change, not a structural one. So `awaitClientSlot` always falls through to `return true` in `admitWhenFull`. Its doc comment says plainly that a timeout is only logged. This refactor hides the quirk no more and no less than before; it just states it where a reader will look.

`registerCall(callCount)` takes over the increment-and-register block. The old code incremented, kept `newCallCount`, and then re-read `callCount.get() == 1`. Under the lock, with the counter reachable only from its own thread, those two values are equal. So the helper tests `newCallCount == 1` directly, with the same put and the same two trace messages. The "fresh counter is put in the map only after it reaches 1" comment now points at `registerCall` instead of "below". The `AtomicInteger` is chosen once with a conditional, so `callCount` can be final. `curClientCount` goes away because the size is read inline at the same moment under the lock.

Two examples. Take a maximum of 10, adjustment off, ten threads registered, and a new thread arriving with force false and `blockWhenFull` false. The old code sees depth 0 and size 10 ≥ 10, runs neither inner arm, leaves `obtainedSlot` false and throws 1011. The new code evaluates 0 > 0 as false, 10 < 10 as false, and `admitWhenFull(false)` returns false, so it throws 1011 too. Now take a registered thread at depth 2 making a nested call. The old code takes the else branch and raises the depth to 3 without a put. The new code short-circuits on 2 > 0, and `registerCall` raises the depth to 3 and only traces "Count already incremented".

`decrementClientCount` only swaps its lookup for the helper. Its removal, signal and warning stay. `getThreadCallDepth` does the same. Both keep their null handling, so a thread with no entry still reads as depth 0 or logs the warning. The public and protected signatures are unchanged, so subclasses that call `incrementClientCount()` and `decrementClientCount()` directly behave as before.

A test should pin down these cases: refusal with blocking off, a forced admission over the limit, a nested call admitted at full capacity without growing the map, and a timed wait that expires and still admits the caller. The last one guards the quirk, so that any later change to it is a deliberate decision.

@@ -74,8 +74,15 @@
      */
     protected int getThreadCallDepth() {
 
-        final AtomicInteger callDepth = activeClientThreadMap.get(Thread.currentThread());
+        final AtomicInteger callDepth = getCurrentThreadCallCount();
         return callDepth != null ? callDepth.get() : 0;
+    }
+
+    /**
+     * Looks up the current thread's depth counter; null when the thread holds no slot.
+     */
+    private AtomicInteger getCurrentThreadCallCount() {
+        return activeClientThreadMap.get(Thread.currentThread());
     }
 
     @Override
@@ -150,65 +157,24 @@
 
         try {
 
-            final int curClientCount = activeClientThreadMap.size();
-
-            AtomicInteger callCount = activeClientThreadMap.get(Thread.currentThread());
-
-            if (callCount == null) {
-                // A fresh counter is put in the map only after it reaches 1 below, so a refused
-                // caller leaves no entry behind.
-                callCount = new AtomicInteger(0);
-            }
+            final AtomicInteger existingCallCount = getCurrentThreadCallCount();
+
+            // A fresh counter is put in the map only after it reaches 1 in registerCall, so a
+            // refused caller leaves no entry behind.
+            final AtomicInteger callCount = existingCallCount != null ? existingCallCount : new AtomicInteger(0);
 
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Current call count for thread {}", callCount.get());
             }
 
-            // a new (not nested) call while all slots are taken
-            if (callCount.get() <= 0 && curClientCount >= getAdjustedMaxClientCount()) {
-
-                if (force) {
-                    getLog().info("Maximum client-count reached but force specified.. allowing");
-                    obtainedSlot = true;
-                } else if (isBlockWhenFull()) {
-                    getLog().warn("Maximum number of concurrent clients reached.  Waiting");
-                    final long waitStart = getLog().isDebugEnabled() ? System.currentTimeMillis() : 0;
-                    if (lockWaitTimeMs != null) {
-                        if (!clientSlotAvailable.await(lockWaitTimeMs, TimeUnit.MILLISECONDS)) {
-                            getLog().warn("Exceeded wait time of " + lockWaitTimeMs + " ms without obtaining client slot.  Failing");
-                        }
-                        obtainedSlot = true;
-                    } else {
-                        // await releases the lock while waiting and holds it again when it
-                        // returns, so the map update below still runs under the lock.
-                        clientSlotAvailable.await();
-                        obtainedSlot = true;
-                    }
-
-                    // waitStart is only a real timestamp when debug is on, which is the only case
-                    // that reads it.
-                    if (getLog().isDebugEnabled()) {
-                        getLog().debug("Client waited " + (System.currentTimeMillis() - waitStart) + " to access service");
-                    }
-                }
-            } else {
-                obtainedSlot = true;
-            }
+            // A nested call, or a new one while a slot is free, goes straight in; a new call while
+            // all slots are taken is settled by admitWhenFull.
+            obtainedSlot = callCount.get() > 0
+                || activeClientThreadMap.size() < getAdjustedMaxClientCount()
+                || admitWhenFull(force);
 
             if (obtainedSlot) {
-
-                final int newCallCount = callCount.incrementAndGet();
-
-                // Only the outermost call registers the thread; later increments change the same
-                // counter object already in the map.
-                if (callCount.get() == 1) {
-                    activeClientThreadMap.put(Thread.currentThread(), callCount);
-                    if (getLog().isTraceEnabled()) {
-                        getLog().trace("Client count now " + activeClientThreadMap.size());
-                    }
-                } else if (getLog().isTraceEnabled()) {
-                    getLog().trace("Count already incremented for thread, call count {}", newCallCount);
-                }
+                registerCall(callCount);
             }
         } catch (final InterruptedException e) {
             throw new ServiceException(1004, e);
@@ -225,6 +191,67 @@
     }
 
     /**
+     * Decides a new caller when every slot is taken: force admits it at once, blockWhenFull waits
+     * for a slot, and otherwise it is refused. Called with the lock held.
+     */
+    private boolean admitWhenFull(final boolean force) throws InterruptedException {
+
+        if (force) {
+            getLog().info("Maximum client-count reached but force specified.. allowing");
+            return true;
+        }
+
+        if (!isBlockWhenFull()) {
+            return false;
+        }
+
+        awaitClientSlot();
+        return true;
+    }
+
+    /**
+     * Waits for a freed slot, up to lockWaitTimeMs when set and without limit otherwise. The
+     * caller is admitted when the wait ends either way; a timeout is only logged.
+     */
+    private void awaitClientSlot() throws InterruptedException {
+
+        getLog().warn("Maximum number of concurrent clients reached.  Waiting");
+        final long waitStart = getLog().isDebugEnabled() ? System.currentTimeMillis() : 0;
+
+        // await releases the lock while waiting and holds it again when it returns, so the map
+        // update in registerCall still runs under the lock.
+        if (lockWaitTimeMs == null) {
+            clientSlotAvailable.await();
+        } else if (!clientSlotAvailable.await(lockWaitTimeMs, TimeUnit.MILLISECONDS)) {
+            getLog().warn("Exceeded wait time of " + lockWaitTimeMs + " ms without obtaining client slot.  Failing");
+        }
+
+        // waitStart is only a real timestamp when debug is on, which is the only case that reads
+        // it.
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Client waited " + (System.currentTimeMillis() - waitStart) + " to access service");
+        }
+    }
+
+    /**
+     * Raises the current thread's depth. Only the outermost call registers the thread; later
+     * increments change the same counter object already in the map. Called with the lock held.
+     */
+    private void registerCall(final AtomicInteger callCount) {
+
+        final int newCallCount = callCount.incrementAndGet();
+
+        if (newCallCount == 1) {
+            activeClientThreadMap.put(Thread.currentThread(), callCount);
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Client count now " + activeClientThreadMap.size());
+            }
+        } else if (getLog().isTraceEnabled()) {
+            getLog().trace("Count already incremented for thread, call count {}", newCallCount);
+        }
+    }
+
+    /**
      * Must follow an increment on the same thread; a nested return only lowers the depth and keeps
      * the slot.
      */
@@ -242,7 +269,7 @@
                 getLog().trace("Decrementing client count.");
             }
 
-            final AtomicInteger callCount = activeClientThreadMap.get(Thread.currentThread());
+            final AtomicInteger callCount = getCurrentThreadCallCount();
 
             if (callCount != null) {
                 final int remainingCount = callCount.decrementAndGet();
